A request built on BaseRequest can hold only one tip, and that tip goes to the Task whichever permissions are actually being requested. If a caller asks for camera and location and location is already granted, the user still reads text written for both.

Callers should be able to give a BaseRequest object separate tips for particular permissions, and to withdraw them again. When every permission being requested shares one such tip, that tip should be used. In every other case the tip from setTip applies, exactly as today. The setting that shows or hides tips keeps governing all of them.

The request keeps a single nullable `tipInfo` field. `setTip` overwrites it, and `buildTask` passes it straight to the `Task` constructor next to the `permission` array. Nothing connects the two arguments: the tip is fixed by the caller beforehand, while the array arrives only when `buildTask` is called.

That gap matters because the array is not always what the caller first listed. `RunTimeRequestImpl` passes the result of `SmgPermission.getUnGrantedPermissions` to `buildTask`, so by its name the array holds only what is still missing. A caller who writes one text for camera and location cannot know in advance which of them will remain. `buildTask` is the first point in this class where the final array and the collected settings are both available, so the choice of tip belongs there.

I considered having callers work out the missing permissions themselves and then call `setTip` with the right text. That repeats the filtering outside the request, and the two results could drift apart if a grant changes in between. Passing several tips to `Task` is no better, because its constructor takes one `TipInfo?` and would have to change along with whatever displays it. Choosing one tip before constructing the `Task` leaves that constructor call in its current shape.

The new setter is `setTipFor(tipInfo, vararg permissions)`, backed by a private map from permission name to `TipInfo`. Taking several names in one call suits permissions that belong together, such as fine and coarse location, which usually deserve the same text. `setTip` already accepts null, so a null tip here removes the entries for the given names. A name without an entry is unaffected by that, and a call with no names changes nothing.

The rule for several permissions needs care. Taking the tip of the first permission that has one would be simple, but with camera and location both missing the user would read only about the camera. I therefore use a specific tip only when every name in the array maps to the same tip. Otherwise the general tip from `setTip` is used, which is the natural place for a text covering the whole group. If no general tip was set, the `Task` receives null, which is also what it receives today when `setTip` was never called.

Take a request with `bothTip` given to `setTip`, `cameraTip` registered for `android.permission.CAMERA`, and `locationTip` registered for the fine and coarse location permissions. If the array holds only `android.permission.CAMERA`, the present code can pass nothing but `bothTip`, while the new code passes `cameraTip`. If it holds the two location permissions, the new code passes `locationTip`. If it holds the camera and fine location permissions, the two entries differ, so the result is `bothTip` under both versions.

An empty array has no first element to look up, so the helper returns the general tip before indexing. `InstallRequestImpl` has a call that passes `arrayOf("")`; the empty name has no entry unless someone registers one, so that call also gets the general tip. With no specific tips registered, the map is empty and every array gives `tipInfo`, which keeps existing requests as they are. `isShowTip` is still passed to the `Task` unchanged, so hiding tips covers the specific ones too, and the comment on that setting should say so.

`setTipFor` returns `BaseRequest` rather than `PermissionFeature`, so several calls can be chained before the general setters. The cost is that it is not available once a chain has moved on to the `PermissionFeature` type, so it has to come first. Declaring it on that interface would oblige any other implementer to provide it, and whether there are any still has to be checked. The tip is chosen while `buildTask` runs, so a later `setTipFor` call does not alter a `Task` already built, in line with the existing comment there.

Tests should pin down which tip reaches the `Task` for a single permission with its own tip, for two permissions sharing a tip, for two with different tips, and for a mix where one has no entry. They should also cover the empty array, and a tip withdrawn by passing null, where the general tip must come back. One more case should register no specific tips at all and confirm that the value given to `setTip`, including null, arrives untouched.

@@ -2,7 +2,8 @@
  * Holds the builder state that permission requests share. Callbacks, tip settings and the
  * auto-schedule flag are collected through chainable setters, then copied into a Task by buildTask
  * when a subclass issues its request. Subclasses supply the request type, the permission names and
- * the checker that this object passes on to the Task.
+ * the checker that this object passes on to the Task. A Task takes a single tip, so buildTask picks
+ * it from the collected ones according to the permissions that are being requested.
  */
 package com.talvonia.permission.request
 
@@ -20,6 +21,9 @@
     private var deniedCallBack: DeniedCallBack? = null
     private var isShowTip: Boolean
     private var tipInfo: TipInfo? = null
+
+    /** Tips for particular permissions, keyed by permission name; tipInfo is the fallback. */
+    private val permissionTips = mutableMapOf<String, TipInfo>()
     private var autoScheduleNext: Boolean = false
 
     /**
@@ -53,6 +57,7 @@
 
     /**
      * 覆盖默认配置文件的设置
+     * Applies to the tips given to setTipFor as well as to the one given to setTip.
      * @param isShowTip Boolean
      * @return PermissionFeature
      */
@@ -61,16 +66,54 @@
         return this
     }
 
+    /**
+     * Sets the general tip, used unless all requested permissions share one tip from setTipFor.
+     */
     override fun setTip(tipInfo: TipInfo?): PermissionFeature {
         this.tipInfo = tipInfo
         return this
     }
 
     /**
+     * Sets a tip for particular permissions. It replaces the general tip when every permission
+     * being requested has this same tip.
+     * @param tipInfo TipInfo? null removes the tips set earlier for these permissions
+     * @param permissions Array<out String>
+     * @return BaseRequest
+     */
+    fun setTipFor(tipInfo: TipInfo?, vararg permissions: String): BaseRequest {
+        for (name in permissions) {
+            if (tipInfo == null) {
+                permissionTips.remove(name)
+            } else {
+                permissionTips[name] = tipInfo
+            }
+        }
+        return this
+    }
+
+    /**
      * Reads the fields as they are at call time, so setters called after buildTask do not affect
-     * the Task it built.
+     * the Task it built. The tip is chosen here because the permissions are only known now.
      */
     protected fun buildTask(requestType: Int, permission: Array<String>): Task {
-        return Task(context, tipInfo, permission, isShowTip, grantedCallBack, deniedCallBack, requestType, autoScheduleNext, this)
+        return Task(context, chooseTip(permission), permission, isShowTip, grantedCallBack, deniedCallBack, requestType, autoScheduleNext, this)
+    }
+
+    /**
+     * Returns the tip shared by all the given permissions, or the general tip when there are no
+     * permissions, when one of them has no tip of its own, or when their tips differ.
+     */
+    private fun chooseTip(permission: Array<String>): TipInfo? {
+        if (permission.isEmpty()) {
+            return tipInfo
+        }
+        val sharedTip = permissionTips[permission[0]] ?: return tipInfo
+        for (name in permission) {
+            if (permissionTips[name] != sharedTip) {
+                return tipInfo
+            }
+        }
+        return sharedTip
     }
 }
